When the Hermes INIT exchange goes wrong anywhere except a negative result code, callers get whatever raw exception the request builder, the codecs or the credential getters happen to throw. A lock that replies with no bytes, or with bytes that cannot be decoded, does not come back as an SDK error. Every failure of the INIT exchange should surface as the SDK's own exception, with an error code and message that say which stage failed. Callers can then handle lock initialisation uniformly.

Today `call()` does everything inline. It builds an `InitRequest` from the three credential fields, encodes it with `InitRequestCodec`, sends it with `lock.sendHermesCommand(HermesCommand.INIT, ...)` and decodes the reply with `HermesResponseCodec`. Only one failure is translated into a `V364SdkException`: a decoded result below zero, which becomes `BT_CMD_FAILED` with "Cmd Hermes failed, result: " plus the code. Anything the credential getters, the request constructor or either codec throws passes through untouched, because the method is declared `throws Exception`. So a caller that catches `V364SdkException` to report a failed initialisation misses those cases. A reply of zero length, or a null one, goes straight into `decode`, and what happens there depends on the codec's internals, probably an index or null-pointer error.

I want each stage of the exchange to have one clear failure mapping. Preparing the request is on our side, so any failure there becomes `SDK_INTERNAL_ERROR`. The lock's reply is on the device side, so an empty or undecodable reply becomes `BT_CMD_FAILED`, the same code already used for a negative result. The send itself stays unwrapped. `sendHermesCommand` is the lock's own boundary and most likely already reports its own SDK errors, and rewrapping it would change what callers see for ordinary transport failures.

I could wrap the whole body of `call()` in a single try/catch. That would blur the stages, though, and it would catch the result-code exception just to rethrow it. Instead I move request preparation into an `encodeRequest()` helper and reply handling into a `decodeResponse(byte[])` helper. `call()` then reads as encode, send, decode, check. The existing comment about credential fields being read at `call()` time stays true, because the helper still runs inside `call()`.

The catch blocks use `catch (Exception e)` instead of a specific exception type. That form always compiles, whatever the codecs declare. A `V364SdkException` thrown from inside a stage must not be rewrapped, so a small `asSdkException` helper returns it unchanged when the cause already is one. Otherwise it builds a new exception with the given code and message, with the cause's `toString()` appended. I use only the two-argument constructor already used in this file. An empty-reply check runs before decoding and catches both null and zero-length arrays, so that case gets its own readable message instead of a codec-specific error.

There are edge cases that callers will notice. A null credential, or a getter that throws, now yields `SDK_INTERNAL_ERROR` with "Cannot encode Hermes INIT request: " followed by the original exception text, where before it was a raw runtime exception. An empty reply now yields `BT_CMD_FAILED` with "Cmd Hermes failed, empty response". A reply the codec rejects yields `BT_CMD_FAILED` with "Cmd Hermes failed, malformed response: " and the cause. The result-code check, its message and the `null` return on success do not change. The constructor's type check does not change either.

Two examples. If the lock replies with a zero-length array, the present code hands it to `HermesResponseCodec().decode` and the caller probably gets an unchecked exception from inside the codec. With the new code the caller gets `V364SdkException` with `BT_CMD_FAILED` and "Cmd Hermes failed, empty response", and the codec is never called. If the reply decodes to a result of -3, both versions throw `BT_CMD_FAILED` with "Cmd Hermes failed, result: -3".

A test should pin down four things. A null or empty reply produces `BT_CMD_FAILED` without reaching the decoder. A codec exception is turned into the stage-specific code. A `V364SdkException` raised inside a stage comes out as the same instance. A zero result still returns `null`. The class header comment also needs a sentence describing the new failure mapping.

@@ -3,6 +3,8 @@
  * The constructor checks the lock and narrows it to IseoLock. call() then builds the request,
  * encodes it to bytes, sends it through the lock and decodes the reply, turning a negative result
  * code into an exception. As a Callable<Void> it returns null when the lock accepts the command.
+ * Every other failure of the exchange is reported as a V364SdkException too: problems while
+ * preparing the request as SDK_INTERNAL_ERROR, an empty or undecodable reply as BT_CMD_FAILED.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -41,14 +43,10 @@
 
         // The signature, init data and init index are all read from the credential when call()
         // runs, not when the task is built.
-        InitRequest request = new InitRequest(mobileCredential.getMaintGateSignatureRawData(),
-                                              mobileCredential.getMaintGateInitRawData(),
-                                              mobileCredential.getMaintGateInitIdx());
-
-        byte[] requestBytes = new InitRequestCodec().encode(request);
+        byte[] requestBytes = encodeRequest();
         byte[] responseBytes = lock.sendHermesCommand(HermesCommand.INIT, requestBytes);
 
-        HermesResponse response = new HermesResponseCodec().decode(responseBytes);
+        HermesResponse response = decodeResponse(responseBytes);
 
         // Only negative codes count as failure; zero and positive results both return normally.
         if (response.getResult()<0) {
@@ -57,4 +55,34 @@
 
         return null;
     }
+
+    private byte[] encodeRequest() throws V364SdkException {
+        try {
+            InitRequest request = new InitRequest(mobileCredential.getMaintGateSignatureRawData(),
+                                                  mobileCredential.getMaintGateInitRawData(),
+                                                  mobileCredential.getMaintGateInitIdx());
+            return new InitRequestCodec().encode(request);
+        } catch (Exception e) {
+            throw asSdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "Cannot encode Hermes INIT request", e);
+        }
+    }
+
+    private HermesResponse decodeResponse(byte[] responseBytes) throws V364SdkException {
+        if (responseBytes == null || responseBytes.length == 0) {
+            throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, empty response");
+        }
+        try {
+            return new HermesResponseCodec().decode(responseBytes);
+        } catch (Exception e) {
+            throw asSdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, malformed response", e);
+        }
+    }
+
+    // An SDK exception raised inside a stage already carries the right code, so it is kept as is.
+    private static V364SdkException asSdkException(V364SdkErrorCode code, String message, Exception cause) {
+        if (cause instanceof V364SdkException) {
+            return (V364SdkException) cause;
+        }
+        return new V364SdkException(code, message + ": " + cause);
+    }
 }
